The preview always shows video frames in the orientation the decoder delivers, so footage from a front camera cannot be flipped left to right. Let callers turn horizontal mirroring on and off while the video is playing. Without a request, frames must look as they do today.

On each draw, renderFrame latches the newest frame with updateTexImage, fills matrix through getTransformMatrix, and calls drawCanvas before swapping buffers. Nothing between those calls lets a caller influence the matrix, so the picture always follows the transform that SurfaceTexture supplies. A left-right flip needs a persistent setting that renderFrame consults once the transform has been read. The canvas probably applies matrix to its texture coordinates in the usual way, which should be confirmed on a device.

I prefer to adjust the matrix rather than add a mirror filter, because requestFilter carries a single Int filter type and mirroring should combine with whichever filter is active. The order of multiplication matters. Matrix.translateM and Matrix.scaleM multiply on the right, so a translation by 1 followed by a scale of -1 in x turns x into 1 - x before the SurfaceTexture transform applies. The flip therefore follows the displayed horizontal axis even when the transform contains a rotation, and it stays inside any crop.

Suppose the transform scales x by 0.9 to cut off padding. An input x of 0.25 samples 0.225 today, and still does with mirroring off. With mirroring on, 0.25 first becomes 0.75 and samples 0.675. Flipping after the transform would give 0.775 instead, and an input of 0 would sample 1.0, which lies in the padding.

The flip cannot accumulate, because getTransformMatrix overwrites matrix on every draw. The setting is changed by posting to renderHandler, the handler that requestFilter also uses, so it never changes in the middle of a draw and needs no lock. A change shows from the next drawn frame. I do not force a redraw, since that would invoke drawFrameCallBack again with the same timestamp, and VideoCompose registers a callback there. A test should pin down the mapping of 0.25 to 0.675 under the cropped transform, identical results across two mirrored draws, and an untouched transform after mirroring is switched off.

@@ -35,6 +35,10 @@
     private var canvas: GlCanvas? = null
     private var drawFrameCallBack: (Long) -> Unit = {}
     private val matrix = FloatArray(16)
+    /**
+     * Read and written on the GL thread only.
+     */
+    private var mirrored = false
     /**
      * Lazy, so the first access in init starts the thread; its Handler dispatches every message to
      * handleMessage.
@@ -136,11 +140,26 @@
             windowRenderer?.makeCurrent()
             surfaceTexture?.updateTexImage()
             surfaceTexture?.getTransformMatrix(matrix)
+            if (mirrored) {
+                // Both calls multiply on the right, so x becomes 1 - x before the SurfaceTexture
+                // transform applies and the flip stays inside its crop.
+                Matrix.translateM(matrix, 0, 1f, 0f, 0f)
+                Matrix.scaleM(matrix, 0, -1f, 1f, 1f)
+            }
             drawCanvas()
             windowRenderer?.swapBuffers()
             // The callback gets the frame time in µs, or -1 when there is no SurfaceTexture.
             drawFrameCallBack(surfaceTexture?.timestamp?.div(1000) ?: -1)
             (VideoCompose.lock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Flips the picture left to right, starting with the next drawn frame. Off by default.
+     */
+    fun setMirrored(mirror: Boolean) {
+        renderHandler.post {
+            mirrored = mirror
         }
     }
 
